Lua gets too little from Adjust's callbacks. Attribution arrives only as one `toString` text under `atribution`, so scripts have to parse it to find the network or campaign. Event callbacks carry only callbackId, eventToken and adid, and session callbacks carry only adid and message. The SDK's message, timestamp, raw JSON response and, for failures, whether Adjust will retry are all dropped. The game scripts need these fields to react to tracking results and attribution. Every existing key must stay spelled and filled exactly as it is today, so current Lua readers keep working.

Today `onCreate` builds an `AdjustConfig` and attaches six listeners. Five of them reduce an SDK object to a small JSON string for a method on `AdjustEnterLuaWrapper`.

The attribution listener passes `attribution.toString()` to `attributionCallbackRespToJson`. That helper stores the whole text under the misspelled key `atribution`. The comment right above the call says outright that separate fields are not sent. A Lua script that wants the network or campaign has to pick apart a free-form string whose layout belongs to the SDK, not to this app. That is fragile and the most visible gap in the file.

The event and session paths lose data in the same way. For events, only `callbackId`, `eventToken` and `adid` are read from `AdjustEventSuccess` or `AdjustEventFailure`. The comment notes that Lua can tell success from failure only by which wrapper method receives the payload. The session helper reads only `adid` and `message`. The SDK response objects also expose `message` on events, `timestamp` on all four, `jsonResponse` as a `JSONObject`, and a primitive `willRetry` on the two failure types. The listeners already read public fields off these objects, so reading a few more works the same way and needs no new API.

I keep the existing wire shape and only add keys. `atribution` stays and still holds `attribution.toString()`, because the helper's own comment says readers must use that exact name. The Lua side probably reads it today. `callbackId`, `eventToken`, `adid` and `message` keep their names and values. Nothing is renamed, so a script that ignores unknown keys sees no difference.

For attribution, the helper takes the `AdjustAttribution` itself instead of its text. Besides `atribution`, it puts `trackerToken`, `trackerName`, `network`, `campaign`, `adgroup`, `creative`, `clickLabel` and `adid`, each under its own key. These are plain string fields on the SDK object. The helper is private, so changing its parameter type touches only this call site.

I considered nesting the fields in a sub-object, or replacing the string with structured data. Nesting adds a second way to reach the same data for no gain. Replacing would break every reader of `atribution`. Flat sibling keys are the least disruptive option and match how the event and session payloads are already built.

For events and sessions, the two success/failure pairs now carry the same extra details: `timestamp`, `willRetry` and `jsonResponse`. I put those three into one small private helper that both builders call after their own keys. This keeps the builders from repeating the same lines.

`message` stays in each builder, not in the shared helper. That way the session builder keeps putting `message` before `adid` exactly as now. The event builder simply gains `message` after its three existing keys.

`willRetry` is passed as a boxed `Boolean`. Success listeners pass `null`, and failure listeners pass the SDK's primitive, which autoboxes. With a `Boolean` argument, `JSONObject.put(String, Object)` is the overload chosen, not the `boolean` one. That overload drops the key when the value is null. So a success payload has no `willRetry` key at all rather than a misleading `false`. The existing javadoc already relies on the same null-dropping rule for `eventToken`.

The same rule covers the other new keys. A null `timestamp`, `jsonResponse` or any attribution field just leaves that key out, and nothing throws. `jsonResponse` goes in as a nested object, not a string, so Lua receives real JSON it can decode in one pass.

The fallback branches keep their behaviour. `put` with string or object values practically never throws, but if it does, the event fallback still sets `callbackId`, `adid` and `eventToken` to "error", and now also `message`, since that key is part of the event shape. The session fallback already sets `message` and `adid`, and the attribution fallback still sets only `atribution`, so neither changes. Each fallback starts from a fresh object, as the existing comment says. I leave the timestamp, retry and response keys out of fallbacks because "error" would be a wrong type for them.

Three comments in `onCreate` become false and need mending:
- the attribution comment, which says no separate fields are sent;
- the event comment, which lists exactly three shared keys;
- the session comment, which says sessions carry only adid and message.

The javadocs of the event and session builders must also list their new keys. The attribution javadoc keeps its warning about the `atribution` spelling. Registration order, `Adjust.onCreate(config)` and the lifecycle callbacks stay exactly as they are. The app start test only checks that the application is a `GlobalApplication`, and that stays true.

Here is an event success with callbackId null, eventToken "abc123", adid "a1b2", message "Event tracked", timestamp "t1" and a response object {"k":1}. Today Lua receives {"eventToken":"abc123","adid":"a1b2"}. Afterwards it receives {"eventToken":"abc123","adid":"a1b2","message":"Event tracked","timestamp":"t1","jsonResponse":{"k":1}}, still with no `callbackId` and no `willRetry`.

The matching failure with willRetry true gets the same keys plus "willRetry":true. A session failure with adid "a1b2", message "m", timestamp "t1", willRetry false and a null response goes from {"message":"m","adid":"a1b2"} to {"message":"m","adid":"a1b2","timestamp":"t1","willRetry":false}.

For attribution with network "Organic", trackerToken "tk" and the other fields null, today's payload is {"atribution":"<toString text>"}. The new payload is that same key plus "trackerToken":"tk" and "network":"Organic".

A test should build SDK response objects with known fields, drive each listener, and parse the string handed to the wrapper. It should pin down four things:
- the old keys and values are unchanged;
- `willRetry` is absent on successes and matches the flag on failures;
- `jsonResponse` parses as an object;
- null attribution fields produce absent keys while `atribution` is always present.

@@ -52,8 +52,9 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 Log.i(TAG, "Attribution callback called!");
                 Log.i(TAG, "Attribution: " + attribution.toString());
-                // The whole attribution is sent as its toString text, not as separate fields.
-                AdjustEnterLuaWrapper.attributionChangeRespToLua(attributionCallbackRespToJson(attribution.toString()));
+                // The toString text stays under atribution, and each attribution field also gets its
+                // own key so Lua does not have to parse that text.
+                AdjustEnterLuaWrapper.attributionChangeRespToLua(attributionCallbackRespToJson(attribution));
             }
         });
 
@@ -64,36 +65,41 @@
                 return true;
             }
         });
-        // Success and failure events use the same three keys, callbackId, eventToken and adid; Lua
-        // tells them apart only by which wrapper method receives them.
+        // Success and failure events share callbackId, eventToken, adid, message, timestamp and
+        // jsonResponse; only a failure adds willRetry, telling Lua whether Adjust will send the
+        // event again. Lua still tells them apart mainly by which wrapper method receives them.
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
                 Log.i(TAG, "onFinishedEventTrackingSucceeded");
-                AdjustEnterLuaWrapper.eventSuccessRespToLua(eventCallbackRespToJson(eventSuccessResponseData.callbackId, eventSuccessResponseData.eventToken, eventSuccessResponseData.adid ));
+                AdjustEnterLuaWrapper.eventSuccessRespToLua(eventCallbackRespToJson(eventSuccessResponseData.callbackId, eventSuccessResponseData.eventToken, eventSuccessResponseData.adid,
+                        eventSuccessResponseData.message, eventSuccessResponseData.timestamp, null, eventSuccessResponseData.jsonResponse));
             }
         });
         config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
                 Log.i(TAG, "onFinishedEventTrackingFailed");
-                AdjustEnterLuaWrapper.eventFailRespToLua(eventCallbackRespToJson(eventFailureResponseData.callbackId, eventFailureResponseData.eventToken, eventFailureResponseData.adid ));
-            }
-        });
-        // Session outcomes carry only adid and message, with the same shape for success and
-        // failure.
+                AdjustEnterLuaWrapper.eventFailRespToLua(eventCallbackRespToJson(eventFailureResponseData.callbackId, eventFailureResponseData.eventToken, eventFailureResponseData.adid,
+                        eventFailureResponseData.message, eventFailureResponseData.timestamp, eventFailureResponseData.willRetry, eventFailureResponseData.jsonResponse));
+            }
+        });
+        // Session outcomes carry adid, message, timestamp and jsonResponse; only a failure adds
+        // willRetry.
         config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
             @Override
             public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
                 Log.i(TAG, "onFinishedSessionTrackingSucceeded");
-                AdjustEnterLuaWrapper.sessionSuccessRespToLua(sessionCallbackRespToJson(sessionSuccessResponseData.adid, sessionSuccessResponseData.message));
+                AdjustEnterLuaWrapper.sessionSuccessRespToLua(sessionCallbackRespToJson(sessionSuccessResponseData.adid, sessionSuccessResponseData.message,
+                        sessionSuccessResponseData.timestamp, null, sessionSuccessResponseData.jsonResponse));
             }
         });
         config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
             @Override
             public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
                 Log.i(TAG, "onFinishedSessionTrackingFailed");
-                AdjustEnterLuaWrapper.sessionFailRespToLua(sessionCallbackRespToJson(sessionFailureResponseData.adid, sessionFailureResponseData.message));
+                AdjustEnterLuaWrapper.sessionFailRespToLua(sessionCallbackRespToJson(sessionFailureResponseData.adid, sessionFailureResponseData.message,
+                        sessionFailureResponseData.timestamp, sessionFailureResponseData.willRetry, sessionFailureResponseData.jsonResponse));
             }
         });
         // Runs after every listener is attached, so the config handed over already carries all of
@@ -105,15 +111,20 @@
     }
     
     /**
-     * Builds {"callbackId","eventToken","adid"}. org.json drops a key whose value is null, so a
-     * null eventToken leaves that key out. If building throws, all three keys are set to "error".
-     */
-    private static String eventCallbackRespToJson(String callbackId,String eventToken,String adid) {
+     * Builds {"callbackId","eventToken","adid","message","timestamp","willRetry","jsonResponse"}.
+     * org.json drops a key whose value is null, so a null eventToken leaves that key out, and a
+     * null willRetry, passed for successes, leaves willRetry out. If building throws, callbackId,
+     * adid, eventToken and message are set to "error".
+     */
+    private static String eventCallbackRespToJson(String callbackId,String eventToken,String adid,
+            String message,String timestamp,Boolean willRetry,JSONObject jsonResponse) {
         try {
             JSONObject object = new JSONObject();
             object.put("callbackId",callbackId);
             object.put("eventToken",eventToken);
             object.put("adid",adid);
+            object.put("message",message);
+            putResponseDetails(object,timestamp,willRetry,jsonResponse);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +136,7 @@
                 object.put("callbackId","error");
                 object.put("adid","error");
                 object.put("eventToken","error");
+                object.put("message","error");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -133,13 +145,17 @@
     }
 
     /**
-     * Builds {"message","adid"}, or sets both to "error" if building throws.
-     */
-    private static String sessionCallbackRespToJson(String adid,String message) {
+     * Builds {"message","adid","timestamp","willRetry","jsonResponse"}. A null willRetry, passed
+     * for successes, leaves that key out. If building throws, only message and adid are set, both
+     * to "error".
+     */
+    private static String sessionCallbackRespToJson(String adid,String message,String timestamp,
+            Boolean willRetry,JSONObject jsonResponse) {
         try {
             JSONObject object = new JSONObject();
             object.put("message",message);
             object.put("adid",adid);
+            putResponseDetails(object,timestamp,willRetry,jsonResponse);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,12 +172,35 @@
     }
 
     /**
-     * The key is exactly atribution, and any reader must use that name.
-     */
-    private static String attributionCallbackRespToJson(String atribution) {
+     * Adds the details Adjust reports with every event and session response. willRetry is boxed
+     * so that put(String, Object) is used, and a null timestamp, willRetry or jsonResponse leaves
+     * that key out, as org.json drops null values. jsonResponse is nested as an object.
+     */
+    private static void putResponseDetails(JSONObject object,String timestamp,Boolean willRetry,
+            JSONObject jsonResponse) throws JSONException {
+        object.put("timestamp",timestamp);
+        object.put("willRetry",willRetry);
+        object.put("jsonResponse",jsonResponse);
+    }
+
+    /**
+     * Builds {"atribution","trackerToken","trackerName","network","campaign","adgroup","creative",
+     * "clickLabel","adid"}. The key is exactly atribution, and any reader must use that name; it
+     * still holds the attribution's toString text. A field the SDK leaves null has no key. If
+     * building throws, only atribution is set, to "error".
+     */
+    private static String attributionCallbackRespToJson(AdjustAttribution attribution) {
         try {
             JSONObject object = new JSONObject();
-            object.put("atribution",atribution);
+            object.put("atribution",attribution.toString());
+            object.put("trackerToken",attribution.trackerToken);
+            object.put("trackerName",attribution.trackerName);
+            object.put("network",attribution.network);
+            object.put("campaign",attribution.campaign);
+            object.put("adgroup",attribution.adgroup);
+            object.put("creative",attribution.creative);
+            object.put("clickLabel",attribution.clickLabel);
+            object.put("adid",attribution.adid);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
